While a trader drags the order line, the chart shows only a bare line. The price it stands for disappears at the moment it is being chosen, and comes back only when the finger is lifted. A chart should be able to ask for the price to stay at the left edge during the drag, formatted as in the normal label and placed on the same side of the line. It must be opt-in: charts that do not ask for it keep the bare line while touched, and labels on an untouched line look as they do today.

The class comment states the present rule: a touched point gets a cached bitmap and a thin line, nothing more. All the label work sits inside the block guarded by `!dataProvider.getLineOrderPoint().isTouch()`, so the price, which is the last part of the left label, is skipped for as long as the finger is down. That is the one time when the value behind the line is changing, so the reader has to lift the finger to learn what was picked.

The cause is simply where the price text lives. It is built inline as the tail of a longer string made of operation, amount, lots text and "@", and the box is drawn right after it. Neither piece can be reached from the touched path. I need to give both a home of their own, so that the drag can use them without the rest of the label.

I considered lifting the whole left label out of the untouched block and showing it during the drag as well. I decide against that. The operation and amount do not change while the line moves, and statuses 1 and 3 take the point's own text, which may not contain a price at all. What is missing during a drag is the price, so the price alone is what I draw, whatever the status is.

I also do not want to turn this on for everyone. The bare line looks like a deliberate choice, and a chart may already show the value elsewhere while touching. So the new behaviour hangs on a boolean that is false by default, with a public setter, `setShowPriceWhileTouch`. The chart base class holds the renderer in a protected field, so a concrete chart can switch it on right after it creates the renderer. The constructor signature stays as it is.

Take a content rect with top 0 and bottom 400, a line at 300, a contract whose price offset is 2 and a value of 52.5. With the point touched, the present code draws the line and stops. With the new lines and the option off, the result is identical. With the option on, a box starting at x 0 is drawn above the line, because 300 is greater than 200, ending `lineOffset` above it and holding the formatted price, presumably 52.50. If the line is dragged to 100, the box moves below the line, starting `lineOffset` under it.

For an untouched point in the same place, say a buy of 3 lots, the text is still the operation, 3, the lots string, "@" and the price. The only difference is that the price part now comes from `getPriceText`, which makes the same choice as before: interest contracts go through `Contract.getInterestDisplayPriceText`, and all others through `NumberUtils.formatNumber` with the price offset as both digit arguments. The box arithmetic moves unchanged into `drawLeftLabel`, including the midpoint test, so the pixels should match.

One small shift follows from that. The price offset is read from the contract right after the triangles in the untouched block today, even when no price ends up in the label. Once the read sits in `getPriceText`, it happens only when a non-interest price is really formatted. I see no caller that could depend on the earlier read, since its value was used for nothing but that formatting.

There are a few edges to think about. A line sitting exactly on the midpoint, 200 in the example, puts the box below, because the comparison is strict; the drag follows the same rule, so the label does not jump sides when the finger is lifted at that spot. Crossing the midpoint during a drag does flip the box, which I accept as consistent with the resting label. The triangles, the right label and the guide hand stay in the untouched block, so the drag remains uncluttered.

The feature relies on `getValueY()` following the finger during the drag, and not only being set at release. That is probably so, since the chart snaps prices to increments from a y value, but it still has to be checked on a device. The label is painted on the same canvas immediately after the line, so whatever the bitmap caching does for the moving line should hold for the label too. The class comment says that a touched point gets only a thin line, so it needs to mention the option.

A test with a mocked canvas and provider should pin down four things: touched with the option off draws one line and no text; touched with it on draws that line plus one box and one text equal to the formatted price; an interest contract uses its own price text in that case; and an untouched point produces the same left label text and box whether the option is on or off. Checking the box at 300, 200 and 100 for the 0 to 400 rect covers the side rule.

@@ -3,7 +3,8 @@
  * text labels that describe the order. The constructor builds each paint once and loads the hand
  * guide bitmap only while a stored guide counter is below three. drawLine runs on each draw and
  * reads the point's touch state, status and attached order or position through the DP interface.
- * While the point is touched it asks the provider to cache a bitmap and draws only a thin line.
+ * While the point is touched it asks the provider to cache a bitmap and draws only a thin line,
+ * plus the price at the left edge if setShowPriceWhileTouch has turned that on.
  * Otherwise it adds two triangle marks, a left price label, a right order-type label and the guide
  * hand.
  */
@@ -52,6 +53,10 @@
      * drawLine.
      */
     private Bitmap bitmap;
+    /**
+     * Off by default, so that a touched point draws nothing but the line.
+     */
+    private boolean showPriceWhileTouch;
 
     private DP dataProvider;
     private Rect rect;
@@ -118,6 +123,11 @@
         // right edge.
         canvas.drawLine(contentRect.left, lineY, dataProvider.getWidth(), lineY, linePaint);
 
+        // Only the price is shown during a drag; the operation and amount do not change with it.
+        if (showPriceWhileTouch && point.isTouch()) {
+            drawLeftLabel(canvas, contentRect, lineY, getPriceText(point));
+        }
+
         if (!dataProvider.getLineOrderPoint().isTouch()) {
             // The upper triangle has a 30 px base 6 px above the line and its apex 15 px above it.
             // The lower triangle mirrors it below the line, and both are centred on the content.
@@ -135,7 +145,6 @@
             canvas.drawLine(contentRect.centerX() + 15, lineY + 6,
                     contentRect.centerX(), lineY + 15, linePaint);
 
-            int digits = dataProvider.getContract().getPriceOffset();
             String s = null, operation = null;
             int amount = 0;
             // Statuses 0, 2 and 4 set an operation word and a lot amount, and statuses 1 and 3
@@ -178,24 +187,12 @@
                 s = operation + amount +
                         ResourceUtils.getString(R.string.chart_lots) +
                         "@" +
-                        (dataProvider.isInterestContract() ?
-                        Contract.getInterestDisplayPriceText(point.getValueY()) :
-                        NumberUtils.formatNumber(point.getValueY(), digits, digits, false));
+                        getPriceText(point);
 
             }
 
             if (s != null) {
-                textPaint.getTextBounds(s, 0, s.length(), rect);
-                // The box goes above the line when the line is in the lower half of the content,
-                // and below it otherwise. For example, with top 0 and bottom 400 the midpoint is
-                // 200, so lineY 300 puts the box above the line, ending 0.5dp above it.
-                if (lineY > (contentRect.top + contentRect.bottom) / 2) {
-                    canvas.drawRect(new RectF(0, lineY - rect.height() - lineOffset - textPadding * 2, rect.width() + textPadding * 2, lineY - lineOffset), textBgPaint);
-                    canvas.drawText(s, textPadding, lineY - lineOffset - textPadding * 2, textPaint);
-                } else {
-                    canvas.drawRect(new RectF(0, lineY + lineOffset, rect.width() + textPadding * 2, lineY + rect.height() + lineOffset + textPadding * 2), textBgPaint);
-                    canvas.drawText(s, textPadding, lineY + rect.height() + lineOffset, textPaint);
-                }
+                drawLeftLabel(canvas, contentRect, lineY, s);
             }
             // Cleared so that the left label is not drawn again on the right when the next switch
             // matches no case.
@@ -251,6 +248,36 @@
     }
 
     /**
+     * Keeps the point's price visible in a label at the left edge while the point is touched.
+     * Takes effect on the next draw and does not change how an untouched point is drawn.
+     */
+    public void setShowPriceWhileTouch(boolean showPriceWhileTouch) {
+        this.showPriceWhileTouch = showPriceWhileTouch;
+    }
+
+    private String getPriceText(LineOrderPoint point) {
+        if (dataProvider.isInterestContract()) {
+            return Contract.getInterestDisplayPriceText(point.getValueY());
+        }
+        int digits = dataProvider.getContract().getPriceOffset();
+        return NumberUtils.formatNumber(point.getValueY(), digits, digits, false);
+    }
+
+    private void drawLeftLabel(Canvas canvas, Rect contentRect, int lineY, String s) {
+        textPaint.getTextBounds(s, 0, s.length(), rect);
+        // The box goes above the line when the line is in the lower half of the content, and below
+        // it otherwise. For example, with top 0 and bottom 400 the midpoint is 200, so lineY 300
+        // puts the box above the line, ending 0.5dp above it.
+        if (lineY > (contentRect.top + contentRect.bottom) / 2) {
+            canvas.drawRect(new RectF(0, lineY - rect.height() - lineOffset - textPadding * 2, rect.width() + textPadding * 2, lineY - lineOffset), textBgPaint);
+            canvas.drawText(s, textPadding, lineY - lineOffset - textPadding * 2, textPaint);
+        } else {
+            canvas.drawRect(new RectF(0, lineY + lineOffset, rect.width() + textPadding * 2, lineY + rect.height() + lineOffset + textPadding * 2), textBgPaint);
+            canvas.drawText(s, textPadding, lineY + rect.height() + lineOffset, textPaint);
+        }
+    }
+
+    /**
      * Extends the data provider with what drawLine reads: the contract and its pricing kind, the
      * current point, and the side and lot count used for status 0. It also adds hooks that start
      * and stop bitmap caching, keyed by renderer class.
